The sound player can only reset its volume to 100, so a game has no way to offer a volume control. Add a way to set the volume to a chosen level, and to read it back. It should take effect on the track now playing and be kept for later tracks.

Today the only way to change `volume` from outside, other than loading settings, is `resetVolume`. It sets the field to 100 and, when `volumeControl` is non-null, pushes that level to the running player. Any other level can only come from loading settings. So a menu or key handler cannot turn the music down or up. It also cannot ask what the current level is so that it can show it.

I want a public setter that follows the pattern `resetVolume` already uses: store the field, then apply it to `volumeControl` if a player is running. I also want a getter beside it. `resetVolume` then becomes a call to the setter with 100, which keeps its result the same: volume 100, and level 100 on a live player. I considered letting callers pass the value straight through, since `VolumeControl.setLevel` clamps on its own side. But the field would still hold the raw value. The settings writer probably stores the volume as a single byte taken from this field, which still has to be checked. Out-of-range values would then be saved wrongly. For example, 150 cast to a byte becomes -106. So the setter clamps to 0..100 itself before storing.

Examples: with a track playing, `setVolume(40)` sets the field to 40 and the level to 40 at once, and `getVolume()` returns 40. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. With no player, for instance while muted, only the field changes, and the next `play` applies it after `start`. The setter does not touch `muted`. Muting stays a separate decision, and loading settings may still overwrite the volume afterwards.

Callers that construct the player, reset it, resume it and stop it are unaffected. `resetVolume` keeps its name and behaviour. A test should check the clamping at both ends. It should check that `getVolume` reflects the last setter call, and that `resetVolume` still gives 100.

@@ -66,10 +66,26 @@
 		catch(Exception e) {}
 	}
 	
+	/**
+	 * Sets the volume, clamped to 0..100, and applies it at once to a playing track. The value is
+	 * kept for later tracks, which get it after they have started.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		if (volumeControl != null) volumeControl.setLevel(volume);
+	}
+
+	public final int getVolume()
+	{
+		return volume;
+	}
+
 	public final void resetVolume()
 	{
-		volume=100;
-		if (volumeControl != null) volumeControl.setLevel(volume);
+		setVolume(100);
 	}	
 
 	/**
